Markers on the map can only be cleared all at once, and those placed from a `MarkerOptions` are not recorded, so even that misses them. `addMarkers()` does nothing. Let callers put markers in a named group, singly or as a list, then remove, hide or show that group without touching the others. Markers added to a hidden group should stay hidden. A screen should also be able to handle clicks on one group's markers before the general subscriber is asked. Calls that name no group must behave as they do today, from Kotlin and Java.

`MarkerHelper` keeps one flat list, `markers`, and the bulk clean-up it offers walks that whole list, calls `remove()` on each marker and clears it. Nothing ties a marker to the feature that placed it. Building numbers, route markers and drawn points all go through this helper, so a screen that wants to clear only its own markers has to hold the returned `Marker` references itself.

The two `addMarker` variants also disagree. The one that takes a position adds its result to `markers`, while the one that takes a `MarkerOptions` only returns it. If a caller places three building numbers through `MarkerOptions`, `markers` still has size 0 and `removeAll` takes nothing off the map. If the same caller places three through the position variant, `markers` has size 3 and all three go, together with anything else recorded there. `addMarkers()` has an empty body, so placing a batch isn't supported at all.

Simply recording every `MarkerOptions` marker would fix the disagreement, but it would change what current callers get. Building numbers are placed that way, and their code probably manages their lifetime itself. A general clean-up that suddenly took them away would be a surprise. I therefore make the name of a group the opt-in: a marker with a group is always recorded, and one without a group follows exactly the rule of the variant that placed it.

The group is an optional last parameter on both `addMarker` functions. Kotlin callers that omit it compile as before, but Java doesn't see Kotlin defaults, and one Java caller passes all seven present arguments positionally. Without help, an eighth parameter would break that call. `@JvmOverloads` generates the seven-argument form as well, and likewise keeps the single-argument `MarkerOptions` form for Java.

For storage I use a map from group name to a list of markers, alongside `markers` rather than in place of it. `markers` is public, so other code may read it, and it has to keep its type and still contain everything that is tracked. I could put the group name in the marker's `tag` instead, but the tag is open to any caller for its own data, and a helper that writes to it could overwrite that data or be overwritten.

Removing a group takes its list out of the map, removes each marker from the map on screen and then drops the same markers from `markers`. Suppose "buildings" holds three markers and "route" holds two, so `markers` has size 5. Removing "buildings" leaves "route" with its two markers and `markers` with size 2. A name that was never used returns early and changes nothing. `removeAll` must clear the groups too, otherwise the map would keep markers that are already gone.

Hiding needs more than a loop over the present markers. If a user switches building numbers off and the next batch loads afterwards, those new markers would appear despite the switch. So I remember the names of hidden groups and set `isVisible` to false on any marker that joins one. That memory survives both removing the group and `removeAll`, because a refresh is typically a removal followed by a new batch, and the user's choice should outlast it. Showing a group makes all its markers visible, even one whose options asked for it to start invisible, and I accept that for a group-wide switch.

Clicks are the other half of the need. Today the loop in `onMarkerClick` returns from inside its first iteration, so the first subscriber answers for every marker and a second one never hears anything. I considered asking each subscriber in turn until one consumes the click, but that would start delivering clicks to general subscribers that don't receive them now. A listener bound to a group can be asked first without altering that rule for markers outside any group.

With a general subscriber that returns false and a listener for "route" that returns true, a click on a "route" marker yields false under the present lines and true under the new ones, and the general subscriber isn't called. If the "route" listener returns false, the click goes on to the first general subscriber just as today. A click on an ungrouped marker finds no group and goes straight there too. Finding the group means searching the lists, which is cheap enough for something that happens once per tap.

Each group has a single listener, and subscribing again replaces the earlier one. That makes unsubscribing delicate: when one screen opens before the previous one has finished closing, the old screen's clean-up could wipe out the new screen's listener. So unsubscribing requires the listener as well as the name and does nothing unless the two match. These listeners live in the companion next to `subscribers` and therefore outlast a re-init, whereas the groups and the hidden names belong to the instance, as `markers` does. The header comment needs to state that split.

`addMarkers` becomes the batch form. Its parameters have defaults, so an existing call without arguments still compiles and still places nothing. It goes through the `MarkerOptions` variant for each element and returns the markers the map actually created, which is an empty list when there is no map yet. One limit remains: a marker that a caller removes directly stays listed in its group until the group is cleared, and `markers` already has the same limit.

Tests with a mocked `GoogleMap` should pin down the unchanged paths first: an ungrouped `MarkerOptions` marker stays out of `markers`, and an ungrouped click reaches only the first subscriber. After that they should cover removing one group out of two, adding to a hidden group and then showing it, a group listener that consumes the click and one that declines it, and an unsubscribe with a stale listener that leaves the current one in place. A small Java call with seven arguments is worth compiling as well, since only the compiler guards that form.

@@ -2,8 +2,10 @@
  * Tracks the markers it places on the map and shares the map's single marker-click callback among
  * subscribers. initWithGoogleMaps makes an instance that stores itself and the map in the
  * companion and registers as the click listener. Before that call, getInstance is null and
- * addMarker returns null because googleMap is unset. The markers list belongs to the instance, so
- * a re-init starts with an empty list while the subscribers carry over.
+ * addMarker returns null because googleMap is unset. Markers can also be placed in a named group,
+ * which can be removed, hidden or shown and can have its own click subscriber. The markers list
+ * and the groups belong to the instance, so a re-init starts with empty ones while the
+ * subscribers, general and per group, carry over.
  */
 package com.lannorel.mapcommon
 
@@ -23,6 +25,8 @@
 
         private val subscribers = arrayListOf<GoogleMap.OnMarkerClickListener>()
 
+        private val groupSubscribers = hashMapOf<String, GoogleMap.OnMarkerClickListener>()
+
         fun initWithGoogleMaps(googleMap: GoogleMap) {
             MarkerHelper(googleMap = googleMap)
         }
@@ -30,11 +34,21 @@
         fun getInstance(): MarkerHelper? = markerHelper
     }
 
-    fun addMarkers() {
-
-    }
+    /**
+     * Adds each of the options as addMarker does and returns the markers that were created.
+     */
+    @JvmOverloads
+    fun addMarkers(
+        markerOptions: List<MarkerOptions> = emptyList(),
+        group: String? = null,
+    ): List<Marker> = markerOptions.mapNotNull { addMarker(it, group) }
 
     var markers = arrayListOf<Marker>()
+
+    // Every marker in a group is recorded in markers as well.
+    private val groups = hashMapOf<String, ArrayList<Marker>>()
+
+    private val hiddenGroups = hashSetOf<String>()
 
 
     init {
@@ -43,8 +57,13 @@
         googleMap.setOnMarkerClickListener(this)
     }
 
-    // Only the first subscriber decides whether the click is consumed.
+    // The subscriber of the marker's group is asked first. Unless it consumes the click, only the
+    // first general subscriber decides whether the click is consumed.
     override fun onMarkerClick(marker: Marker): Boolean {
+        val group = groups.entries.find { marker in it.value }?.key
+        if (group != null && groupSubscribers[group]?.onMarkerClick(marker) == true) {
+            return true
+        }
         subscribers.forEach {
             return it.onMarkerClick(marker)
         }
@@ -61,6 +80,21 @@
         subscribers.remove(onCameraMoveListener)
     }
 
+    /**
+     * A group has one subscriber at a time, so a new one replaces the one before it.
+     */
+    fun subscribeToGroup(group: String, listener: GoogleMap.OnMarkerClickListener) {
+        groupSubscribers[group] = listener
+    }
+
+    fun unsubscribeFromGroup(group: String, listener: GoogleMap.OnMarkerClickListener) {
+        // A listener that has been replaced must not take its successor with it.
+        if (groupSubscribers[group] == listener) {
+            groupSubscribers.remove(group)
+        }
+    }
+
+    @JvmOverloads
     fun addMarker(
         position: LatLng,
         bitmapDescriptor: BitmapDescriptor?,
@@ -69,6 +103,7 @@
         rotation : Float = 0f,
         title : String? = null,
         isFlat : Boolean = false,
+        group : String? = null,
     ): Marker? {
 
         // The anchor defaults of 0,0 put the marker's top-left corner at position, unlike the
@@ -83,12 +118,23 @@
                 .icon(bitmapDescriptor)
         )
 
-        marker?.let { markers.add(it) }
+        marker?.let {
+            markers.add(it)
+            if (group != null) addToGroup(it, group)
+        }
         return marker
     }
 
-    fun addMarker(markerOptions: MarkerOptions): Marker? {
+    /**
+     * Without a group the marker is not recorded in markers, so removing it is up to the caller.
+     */
+    @JvmOverloads
+    fun addMarker(markerOptions: MarkerOptions, group: String? = null): Marker? {
         val marker = googleMap?.addMarker(markerOptions)
+        if (marker != null && group != null) {
+            markers.add(marker)
+            addToGroup(marker, group)
+        }
         return marker
     }
 
@@ -100,5 +146,28 @@
             it.remove()
         }
         markers.clear()
+        groups.clear()
+    }
+
+    /**
+     * Removes only the markers of the group. A hidden group stays hidden for markers added later.
+     */
+    fun removeGroup(group: String) {
+        val removed = groups.remove(group) ?: return
+        removed.forEach { it.remove() }
+        markers.removeAll(removed.toSet())
+    }
+
+    /**
+     * Shows or hides the markers of the group, including those added to it while it is hidden.
+     */
+    fun setGroupVisible(group: String, visible: Boolean) {
+        if (visible) hiddenGroups.remove(group) else hiddenGroups.add(group)
+        groups[group]?.forEach { it.isVisible = visible }
+    }
+
+    private fun addToGroup(marker: Marker, group: String) {
+        groups.getOrPut(group) { arrayListOf() }.add(marker)
+        if (group in hiddenGroups) marker.isVisible = false
     }
 }
